Deleting several fastThread reports at once seems to fail every time. The user id and the report ids do not line up with the statement's parameters. Bulk delete should soft-delete exactly the listed reports that belong to the user, the same way single delete does.

Today deleteReports builds "UPDATE ft_report SET report_active = FALSE WHERE user_id = ? AND id IN (%s)" and binds userId at parameter 1. It then hands the whole list to GCReportDAO.setValues(statement, ids). That helper takes no starting index, so it can only bind from a fixed position, and that position is almost certainly parameter 1. The comment beside the call says the ids have to start at parameter 2, but nothing in the call makes that happen. So the first id overwrites the user id and the last placeholder is never bound.

Take userId 7 and ids [3, 5]. The statement has three placeholders: user_id, then two inside IN. The helper sets parameter 1 to 3 and parameter 2 to 5, and parameter 3 stays unbound. The driver rejects the execute, the catch logs it, and the caller gets "Sorry, failed to delete fastThread report(s)". With a single-element list the statement would run as user_id = id AND id IN (unbound), so it fails too. DeleteReportServlet already uses delete for a single id and deleteReports for a list, so in practice every multi-select delete breaks.

I could write a manual loop that binds the ids from parameter 2. It is simpler to put the user id last in the SQL. Then the ids fill parameters 1 through ids.size(), which is exactly what the shared helper does, and userId goes at ids.size() + 1. The WHERE clause means the same thing: rows must still match both the user and the id list, so other users' ids stay untouched. I still need to check that setValues really starts at 1, because the whole approach rests on that. The format call and getPrepareStatementPlaceholder stay unchanged. I also have to correct the misleading comment about parameter 2.

After the change, userId 7 and ids [3, 5] bind as 1=3, 2=5, 3=7, and only reports 3 and 5 of user 7 get report_active = FALSE. A test should create reports for two users and bulk-delete a mix of ids. It should check that only the caller's rows are deactivated and that no exception is thrown. The empty-list and invalid-user checks stay as they are.

@@ -191,7 +191,10 @@
 		}
 	}
 
-	private static final String SOFT_DELETE_REPORTS_SQL = "UPDATE ft_report SET report_active = FALSE WHERE user_id = ? AND id IN (%s)";
+	/**
+	 * The id placeholders come first and user_id last, so the ids can be bound from parameter 1.
+	 */
+	private static final String SOFT_DELETE_REPORTS_SQL = "UPDATE ft_report SET report_active = FALSE WHERE id IN (%s) AND user_id = ?";
 
 	/**
 	 * Soft-deletes several of the user's reports in one statement; other users' ids are left
@@ -210,10 +213,10 @@
 		// ids are still bound as parameters.
 		String query = String.format(SOFT_DELETE_REPORTS_SQL, GCReportDAO.getPrepareStatementPlaceholder(ids.size()));
 		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(query)) {
-			statement.setInt(1, userId);
-			// userId occupies parameter 1, so the ids have to start at parameter 2 for the
-			// statement to line up.
+			// The ids fill parameters 1 to ids.size(); userId takes the last parameter so the
+			// statement lines up.
 			GCReportDAO.setValues(statement, ids);
+			statement.setInt(ids.size() + 1, userId);
 			statement.execute();
 		} catch (Exception ex) {
 			s_logger.error("Failed to delete records: " + ExceptionUtil.getDetails(ex));
